The version picker on the share-send page ignores the version the link is already set to. Each time the versions are shown, the spinner opens on "newest". Its own first selection report then writes 0 into the link, so a link pinned to an older version is silently switched to the newest. When the link settings are refreshed, the spinner does not follow either. The picker should open on the link's current version and stay in step with it. It should never overwrite a pinned version unless the user picks another entry. It should work whichever of the bind and show calls comes first, and stay hidden when there are no versions to choose from.

Today `showFileVersions` builds a list of names with "newest" at position 0 and one "V" entry per version after it. It sets the adapter, makes the spinner visible and installs a listener. On every selection the listener writes into `process.share_link.item_version`: 0 for position 0, otherwise `fileVersions.get(position - 1).version`. Nothing ever moves the spinner to match the link. After `setAdapter` it sits on position 0.

The cause of the bug is how an Android spinner behaves. Once it is laid out with a listener attached, it reports its initial selection. That report goes through the same `onItemSelected` path as a real user pick, and the listener cannot tell the two apart. Take versions [5, 4] and a link whose `item_version` is 4. The names are [newest, V5, V4]. The spinner shows "newest", reports position 0, and the link's `item_version` becomes 0. The share then goes out as "always the newest" although nobody asked for that. The same happens to a link pinned to version 3 when the list holds only [5, 4].

There is a second gap. `setSharedLink` only refreshes the summary text. The base fragment calls it again after the link settings change, and that settings flow can probably alter `item_version` as well. The spinner keeps whatever it showed before. Third, the header comment demands `bindProcess` before `showFileVersions`, because the listener dereferences `process` without checking it. That ordering rule is a trap rather than a design.

I want one mapping from a link to a spinner position, and I want to use it in both directions. A private `positionOf(SharedLink)` walks the stored versions and returns index plus one for the entry whose `version` equals `link.item_version`. It returns 0 when `item_version` is 0 or when no entry matches. A private `selectVersion(SharedLink)` moves the spinner to that position with `setSelection(position, false)`, and only when the position actually differs. It does nothing until versions have been shown.

`setSharedLink` calls `selectVersion` after updating the text, so a refresh also moves the picker. `bindProcess` already goes through `setSharedLink`, so binding after the versions are shown lines the spinner up for free. `showFileVersions` calls `selectVersion` itself when a process is already bound. Either order now ends with the spinner on the link's version.

The listener needs a guard so the spinner's first report cannot clobber anything. I considered a flag that swallows exactly one callback after each programmatic selection. That depends on how many callbacks Android delivers, and the count differs between layout and `setSelection`. A simpler and sturdier rule is to write only when the picked position differs from `positionOf(process.share_link)`. When I move the spinner to the link's own position, the report that follows matches and is ignored. A real pick of a different entry differs and is written.

This rule also covers the case of a pinned version missing from the list. Take link version 3 with versions [5, 4]. `positionOf` gives 0, the spinner shows "newest", its report of 0 matches, and `item_version` stays 3. If the user then picks V5, position 1 differs from 0 and 5 is written. If they go back to "newest", `positionOf` of a link at 5 is 1, which differs from 0, so 0 is written. One quirk remains. With an unknown pin, the user cannot pick "newest" directly, because the spinner is already showing it and Android does not report a re-pick of the current item. I think that is acceptable, and much better than losing the pin without any action from the user. I considered adding an extra entry for the unknown version instead. That would need a way to turn the entry back into a value without a `FileVersion` to read from. The position arithmetic the listener relies on would then stop being a plain "index plus one".

The listener also returns early when `process` is null, which is what lets `showFileVersions` come first. A user pick made in that window, before any process is bound, is dropped. The later `bindProcess` then snaps the spinner to the link's real version, which keeps view and data consistent.

For the anonymous listener, I copy the caller's list into a field and capture that copy through a local `versions`. The listener's `versions.get(position - 1)` and `positionOf` then read the same list. A caller mutating its own list afterwards can no longer shift the mapping under the spinner. The parameter keeps its name and its `final`, so the call in the base fragment is untouched. A second non-empty call to `showFileVersions` replaces the stored list, the adapter and the listener together.

An empty version list now hides the spinner with `View.GONE` and returns. Today it would show a spinner whose only entry is "newest", which misrepresents any pinned version. The existing comment says the spinner becomes visible only once versions are supplied, and an empty supply now keeps it out of sight. `selectVersion` treats an empty or absent list as "nothing to sync", so later `setSharedLink` calls stay harmless.

The comments have to follow. The file header drops the ordering requirement and says the spinner opens on the bound link's `item_version`. The comment in `bindProcess` says the kept process is also what the versions are matched against. The note in `setSharedLink` now says it moves the spinner too. The javadoc of `showFileVersions` describes the preselection, the handling of an unknown version and the empty case. The worked example in the listener, [5, 4] with position 2 giving 4, stays true and stays.

Callers see these differences. The link's `item_version` is no longer reset to 0 merely by showing the versions. The spinner reflects the link after bind, show and refresh. An empty list leaves the spinner hidden. Callers that wrote `item_version` on purpose and then called `setSharedLink` now see the spinner follow.

A test should pin down several cases. With versions [5, 4] and `item_version` 4, showing the versions selects position 2 and leaves 4 in place. With `item_version` 3 and the same list, the spinner shows position 0 and 3 survives the initial report. Selecting position 1 writes 5, and selecting position 0 afterwards writes 0. Calling `showFileVersions` before `bindProcess` does not throw and ends on the right position. `setSharedLink` with a changed `item_version` moves the spinner. An empty list leaves the spinner `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Fills and reads the share-send form. bindProcess must come before showFileVersions, because the
- * version spinner writes the picked version straight into the bound process's share_link. The
- * caller reads the edited message back with getDescription and hears button and switch changes
- * through the listener setters.
+ * Fills and reads the share-send form. bindProcess and showFileVersions may come in either order:
+ * the version spinner opens on the bound link's item_version and writes the picked version straight
+ * into the bound process's share_link. The caller reads the edited message back with
+ * getDescription and hears button and switch changes through the listener setters.
  */
 package com.cybezo.process.share.view;
 
@@ -39,6 +39,7 @@
     @ViewBind(R.id.share_send_button) private Button btnSend;
     private final Context context;
     private ShareProcess process;
+    private List<FileVersion> fileVersions;
 
     public ShareSendViewHolder(Context context, View rootView) {
         this.context = context;
@@ -48,7 +49,7 @@
     public void bindProcess(ShareProcess process) {
         this.process = process;
         // Needs a process whose share_link and item are non-null; the process is kept so the
-        // spinner can write into it later.
+        // spinner can write into it later, and versions already shown are matched to its link.
         tvItem.setText(process.share_link.item.name);
         setSharedLink(process.share_link);
         setDescription(process.description);
@@ -56,8 +57,9 @@
 
     public void setSharedLink(SharedLink link) {
         // The caller can run this again after the link settings change, to refresh the summary
-        // text.
+        // text and move the version spinner to the link's item_version.
         tvLinkSetting.setText(ShareUtils.getShareDesc(context, link));
+        selectVersion(link);
     }
 
     public void setDescription(String description) {
@@ -72,31 +74,75 @@
 
     /**
      * The versions to pick from, the newest first; the pick is the link's item_version (0: always
-     * the newest).
+     * the newest). The spinner opens on the bound link's item_version; a version that is not among
+     * fileVersions shows as the newest but stays on the link until the user picks another entry.
+     * An empty list hides the spinner.
      */
     public void showFileVersions(final List<FileVersion> fileVersions) {
+        this.fileVersions = new ArrayList<>(fileVersions);
+        if (this.fileVersions.isEmpty()) {
+            // Only the "newest" entry would be left, which could not show a pinned version, so the
+            // spinner stays hidden.
+            versionSpinner.setVisibility(View.GONE);
+            return;
+        }
+        final List<FileVersion> versions = this.fileVersions;
         List<String> names = new ArrayList<>();
         // The "newest" entry sits at position 0, so every spinner position is one more than its
         // index in fileVersions.
         names.add(context.getString(R.string.newest));
-        for (FileVersion version : fileVersions) {
+        for (FileVersion version : versions) {
             names.add("V" + version.version);
         }
         versionSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        if (process != null) {
+            selectVersion(process.share_link);
+        }
         // The spinner becomes visible only once the versions have been supplied.
         versionSpinner.setVisibility(View.VISIBLE);
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (process == null || position == positionOf(process.share_link)) {
+                    // Nothing is bound yet, or the pick already matches the link; the spinner's own
+                    // report of its first selection arrives here too and must not reset a pinned
+                    // version.
+                    return;
+                }
                 // With versions [5, 4], the names are [newest, V5, V4]; position 2 gives
                 // fileVersions.get(1).version = 4, and position 0 gives 0.
-                process.share_link.item_version = position == 0 ? 0 : fileVersions.get(position - 1).version;
+                process.share_link.item_version = position == 0 ? 0 : versions.get(position - 1).version;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Moves the version spinner to the entry for the link's item_version, once versions are shown.
+     */
+    private void selectVersion(SharedLink link) {
+        if (fileVersions == null || fileVersions.isEmpty()) {
+            return;
+        }
+        int position = positionOf(link);
+        if (versionSpinner.getSelectedItemPosition() != position) {
+            versionSpinner.setSelection(position, false);
+        }
+    }
+
+    /** The spinner position for the link's item_version; 0 and unknown versions map to "newest". */
+    private int positionOf(SharedLink link) {
+        if (link.item_version != 0) {
+            for (int i = 0; i < fileVersions.size(); i++) {
+                if (fileVersions.get(i).version == link.item_version) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setSendButtonText(String text) {
